The six convenience constructors of the anchor info struct each repeat every assignment of the shorter constructor before them. The six-argument one repeats all six, and the single `uAnchorId` assignment appears six times. If a field is renamed or a new tagged field is added, the same line has to be fixed in several places, and it is easy to leave one constructor out of step with the others.

Each constructor should state only the one field it adds over the next shorter one. Every constructor must still produce exactly the same field values it produces today, with defaults and nulls unchanged.

The struct carries six public fields under JCE tags 0 to 5. It has a no-argument constructor and six more that fill a leading run of those fields in tag order. Each longer constructor repeats, line for line, the assignments of the shorter one before it and then adds one more. With one to six assignments across the six constructors, that is twenty-one assignment lines for six distinct facts. The comment above the constructors describes the intent correctly, but the code states that intent six times over.

This duplication is a maintenance weakness rather than a bug today. Every constructor currently assigns the right parameter to the right field. The risk is in the next change. A renamed field, a corrected parameter, or a new tag 6 field with a seventh constructor means touching a growing triangle of identical lines. A slip in one of them would quietly give one overload different behaviour from the rest. Because the wire format depends on tag numbers and not on constructors, such a slip would not show up in serialization structure, only in wrong values.

The obvious alternative is the usual telescoping pattern: every short constructor delegates upward to the full six-argument one and passes defaults for the missing fields. The code itself rules that out. The defaults live in the field initializers, 0L, false and the empty string. Delegating upward would force each short constructor to restate those defaults as literal arguments. That creates a second copy of each default that has to agree with the declaration. It would also change the character of the defaults from "whatever the field is declared with" to "whatever the caller-side literal says", which is exactly the kind of drift I want to avoid.

So the delegation should run the other way. Each constructor calls the next shorter one with its leading arguments and then assigns only the field it adds. `PublicAnchorInfoVO(long uAnchorId, long uAvatarTs)` becomes `this(uAnchorId)` followed by the `uAvatarTs` assignment. The three-argument form becomes `this(uAnchorId, uAvatarTs)` followed by the `strNick` assignment, and so on up to six. The one-argument constructor keeps its single assignment. Field initializers still run before the body of the innermost constructor in the chain, so every field not named by the caller keeps its declared default, as it does now. No default value is written anywhere except in the field declarations.

The order of assignment is the same as today: tag 0 first, then tag 1, and so on. It would not matter anyway, because the fields are independent and no constructor reads a field it has just written. Each parameter is still assigned exactly once to the field of the same name. The resulting object state is therefore identical for every overload.

Null handling deserves a check because `writeTo` treats null strings specially and skips tags 2, 4 and 5 when they are null. Today a call such as `new PublicAnchorInfoVO(1L, 2L, null)` stores null in `strNick`. The tag 2 write is then skipped, so a reader sees the tag as absent. Under the chained form the same call runs `this(1L, 2L)`, which leaves `strNick` at its declared default. The outer body then assigns the parameter, null, so the field ends up null exactly as before. Passing null is no more and no less possible than it is now. I add no guard, because that would change what callers get.

A concrete example shows the value flow. Under the present lines, `new PublicAnchorInfoVO(42L, 7L, "nick", true)` assigns 42 to `uAnchorId`, 7 to `uAvatarTs`, "nick" to `strNick` and true to `bIsFollow`, all directly in its own body. `strRoomJumpSchema` and `strRoomId` stay at their declared defaults. Under the new lines the same call goes through the four-argument constructor, into the three-argument one, the two-argument one and finally the one-argument one. The assignments happen as the chain unwinds: 42, then 7, then "nick", then true. The two trailing strings again stay at their declared defaults. The fields end up the same.

A second example is the full constructor, `new PublicAnchorInfoVO(5L, 0L, "a", false, "s", "r")`. Today it assigns all six fields in one body. Afterwards it assigns `strRoomId` to "r" after delegating the first five values down the chain, and the chain sets 5, 0, "a", false and "s" in tag order. `writeTo` then emits the same six tags with the same values in the same ascending order. The bytes on the wire are unchanged.

Nothing outside the constructors has to change. `readFrom` and `writeTo` work on the fields directly and do not touch constructors. The serialVersionUID stays, since no field is added, removed or retyped. The surrounding program uses the struct through the no-argument constructor for the `cache_stAnchorInfo` instances, and otherwise holds it in a field that starts as null. That constructor is untouched. All six parameterized signatures keep their exact parameter lists, so any caller that builds the struct with arguments still compiles and gets the same object.

The comment above the constructors currently says each constructor assigns the first n fields in tag order. That is still true of the outcome, but it no longer describes how the code is built, and the next reader should know that the overloads build on each other. I reword it to say that each constructor delegates to the next shorter one and sets only the field it adds. I keep the existing worked example with 42 and 7, which remains accurate, so the documented behaviour stays the same.

A test for this should pin down that each overload yields the same field values as before. It should construct with one through six arguments and assert all six fields each time. That includes the declared defaults for the trailing fields and a null string passed to the three-, five- and six-argument forms. A round trip through `writeTo` and `readFrom` would also confirm that the full constructor still produces every tag and that a null string still drops its tag.

@@ -65,41 +65,32 @@
     }
 
     /**
-     * Each constructor assigns the first n fields in tag order. For example, new
-     * PublicAnchorInfoVO(42L, 7L) sets uAnchorId to 42 and uAvatarTs to 7, while strNick stays ""
-     * and bIsFollow stays false.
+     * Each constructor assigns the first n fields in tag order by delegating to the next shorter
+     * constructor and then setting only the one field it adds; fields it does not name keep their
+     * declared defaults. For example, new PublicAnchorInfoVO(42L, 7L) sets uAnchorId to 42 and
+     * uAvatarTs to 7, while strNick stays "" and bIsFollow stays false.
      */
     public PublicAnchorInfoVO(long uAnchorId) {
         this.uAnchorId = uAnchorId;
     }
     public PublicAnchorInfoVO(long uAnchorId, long uAvatarTs) {
-        this.uAnchorId = uAnchorId;
+        this(uAnchorId);
         this.uAvatarTs = uAvatarTs;
     }
     public PublicAnchorInfoVO(long uAnchorId, long uAvatarTs, String strNick) {
-        this.uAnchorId = uAnchorId;
-        this.uAvatarTs = uAvatarTs;
+        this(uAnchorId, uAvatarTs);
         this.strNick = strNick;
     }
     public PublicAnchorInfoVO(long uAnchorId, long uAvatarTs, String strNick, boolean bIsFollow) {
-        this.uAnchorId = uAnchorId;
-        this.uAvatarTs = uAvatarTs;
-        this.strNick = strNick;
+        this(uAnchorId, uAvatarTs, strNick);
         this.bIsFollow = bIsFollow;
     }
     public PublicAnchorInfoVO(long uAnchorId, long uAvatarTs, String strNick, boolean bIsFollow, String strRoomJumpSchema) {
-        this.uAnchorId = uAnchorId;
-        this.uAvatarTs = uAvatarTs;
-        this.strNick = strNick;
-        this.bIsFollow = bIsFollow;
+        this(uAnchorId, uAvatarTs, strNick, bIsFollow);
         this.strRoomJumpSchema = strRoomJumpSchema;
     }
     public PublicAnchorInfoVO(long uAnchorId, long uAvatarTs, String strNick, boolean bIsFollow, String strRoomJumpSchema, String strRoomId) {
-        this.uAnchorId = uAnchorId;
-        this.uAvatarTs = uAvatarTs;
-        this.strNick = strNick;
-        this.bIsFollow = bIsFollow;
-        this.strRoomJumpSchema = strRoomJumpSchema;
+        this(uAnchorId, uAvatarTs, strNick, bIsFollow, strRoomJumpSchema);
         this.strRoomId = strRoomId;
     }
 
